A file key is only meaningful when its four parts belong together. Today, when a key takes over another key's parts with checking on and one part is rejected, the parts before it have already been replaced, leaving a mix that describes neither file. Callers holding the four parts as separate values face the same problem and have no single call for it. We want setFileKeyInfo to take the whole key or leave the existing one untouched, and also to accept four separate values, with the load number as a number or as text. The individual setters must keep behaving as they do now.

The four parts, termId, unyoId, regYmd and loadNo, form one identity. The class treats them as four independent fields, each with its own setter, its own check and its own null flag. That is fine for filling a fresh object step by step, but it is a weak basis for replacing a key that already holds something.

The weakness sits in setFileKeyInfo. It calls setTermId, setUnyoId, setRegYmd and setLoadNo in turn on the target, and each of those validates and then stores straight away. A failure in the third call therefore arrives after the first two have already done their work. The comment above the method admits as much: the parts already copied stay overwritten.

Take a target with checking on that holds T01, U02, 20240101 and 5, and a source filled with checking off that holds ABC, U09, 2024011 and 7. The date has seven characters, so setRegYmd throws OutOfRangeException with REGYMD. By then the target holds ABC, U09, 20240101 and 5. Nobody asked for that key, and a caller that catches the exception and carries on may look up or report the wrong file.

The cause is that checking and storing live in the same method body, so one cannot run without the other. Saving the old values and restoring them on failure would hide the symptom, but restoring would have to go back through setters that may themselves refuse a null, or poke at the fields and flags directly. Separating the check from the store is cleaner: all four checks run first, and only then is anything written.

So I give each part a private check that stores nothing: checkTermId, checkUnyoId, checkRegYmd and checkLoadNo. Each setter calls its own check and then stores as before. The limits stay written in one place per part, so the whole-key path and the single setters cannot drift apart. A separate validator class would be more machinery than four short conditions deserve, and the exception wants the info object itself as its first argument anyway.

The individual setters must not change in any observable way. With checking on, a null, empty or over-long termId still throws TERMID before the null flag is touched. With checking off, the check does nothing, null sets the flag and returns, and any other string is stored. The three nested branches collapse into one condition, but null is tested first, so length() is never called on it. The same holds for unyoId, and regYmd keeps its exact-length rule.

The text form of loadNo needs a little more care, because it has three outcomes: rejected, null, or a number. I put that decision into parseLoadNo, which returns an Integer, or null when the value is to be flagged null. With checking on, null and the empty string throw LOADNO; with it off, both give null. Anything else goes through Integer.parseInt, so "4x" still ends in NumberFormatException and not in a newly invented OutOfRangeException. The range test stays with the number, in checkLoadNo.

Callers also assemble keys from separate values. The transfer and web service code sets key parts one at a time from incoming file keys, and other code does the same with its own values. For them a fix limited to copying from another key would miss half of the problem, since they would have to build a temporary key just to get the safe path. I therefore add two forms of setFileKeyInfo that take the four parts, one with an int load number and one with a String, mirroring the two setLoadNo methods. Moving existing callers over is a separate step; what they call today still works.

The existing setFileKeyInfo(FdiFileKeyInfo) then becomes a thin call to the int form. In the example above, checkRegYmd now throws the same REGYMD exception, but before any setter has run, so the target still reads T01, U02, 20240101 and 5. If the date were 20240111, all four checks would pass and the target would hold ABC, U09, 20240111 and 7, exactly as it does now. The checks run in the order the setters did, so when several parts are bad, the first one in key order is still the one reported.

For the text form, consider a checking target holding the same T01 key and the values ABC, U09, 20240111 and "4x". Calling the four setters separately stores the first three parts and then fails on the number. The single call parses before it stores, so the NumberFormatException leaves the target alone. This matters with checking off too, because an unparsable number is the one failure that does not depend on isCheck. With checking off and "" as the load number, the first three parts are stored and loadNo is flagged null, just as setLoadNo("") does.

One thing I deliberately leave as it is: copying from another key reads the load number through getLoadNo, which returns an int, so a flagged null arrives as 0. Carrying the flag across would change what later code finds in the copy, perhaps including what reaches the database, and that is a different question from keys being half replaced. I say so in the comment, so that nobody reads "whole key" as including the flag. A caller who needs a null load number can use the text form with checking off.

After the checks I still go through the public setters and do not assign the fields directly. That runs each check twice, which costs a few length comparisons and one extra parse, and it keeps the null flags handled in one place as well as any setter a subclass overrides. FdiSkyMngInfo extends this class, and there are probably others. It still has to be checked that none of them loosens a setter, because the private checks here would then reject a value before the looser setter sees it, and that none already declares a clashing four-argument method.

getFileKeyInfo builds a new object, so a failure there never damages an existing key. I let it use the int form as well, since it also assembles a complete key. The values, the check order and the exceptions stay the same. The added methods should not disturb the JSON mapping: the helpers are private, and a method with four parameters is not taken for a property setter.

Tests should pin the unchanged target for a bad part in each of the four positions, reading all four getters after the exception. They should cover both new forms, including 99999999 accepted and 100000000 rejected with checking on, "4x" in both checking modes, and "" with checking off giving a null load number. A second group should hold the single setters to their present results, above all null and empty strings in both modes, because their bodies are reshaped even though their behaviour is not meant to move.

@@ -3,7 +3,9 @@
  * Each setter validates its part when isCheck() is true, and otherwise records a per-field null
  * flag through setNull. The getters consult isNull first, so a field marked null reads back as
  * null, or as 0 for loadNo. setFileKeyInfo and getFileKeyInfo copy the four key parts between
- * instances through these setters and getters; index is never copied. Jackson fills loadNo through
+ * instances through these setters and getters; index is never copied. Every setFileKeyInfo checks
+ * all four parts before it stores the first, so a rejected key leaves this one as it was. Jackson
+ * fills loadNo through
  * the String setter and skips the @JsonIgnore accessors.
  */
 package vic.jft.db.info;
@@ -41,15 +43,52 @@
 	}
 	
 	/**
-	 * Copies through the setters. With checking on, a null part in the source throws partway
-	 * through, and the parts already copied stay overwritten.
+	 * Takes over all four parts of the source, or none: with checking on, a part that fails its
+	 * check throws before anything is stored here. A flagged-null loadNo in the source arrives
+	 * as 0, because it is read through getLoadNo.
 	 */
 	public void setFileKeyInfo(FdiFileKeyInfo info) throws	OutOfRangeException {
 		
-		setTermId(info.getTermId());
-		setUnyoId(info.getUnyoId());
-		setRegYmd(info.getRegYmd());
-		setLoadNo(info.getLoadNo());
+		setFileKeyInfo(info.getTermId(), info.getUnyoId(), info.getRegYmd(), info.getLoadNo());
+	}
+	
+	/**
+	 * Sets the whole key from separate values. The parts follow the rules of their own setters,
+	 * but all of them are checked before the first is stored, so an exception leaves the present
+	 * key untouched. If several parts are bad, the first in key order is reported.
+	 */
+	public void setFileKeyInfo(String tId, String uId, String rYmd, int lNo) throws OutOfRangeException {
+		
+		checkTermId(tId);
+		checkUnyoId(uId);
+		checkRegYmd(rYmd);
+		checkLoadNo(lNo);
+		
+		setTermId(tId);
+		setUnyoId(uId);
+		setRegYmd(rYmd);
+		setLoadNo(lNo);
+	}
+	
+	/**
+	 * Same as above with loadNo as text, read as setLoadNo(String) reads it. With checking off,
+	 * null or "" flags loadNo as null. Text that is not a number throws NumberFormatException
+	 * whether checking is on or off, also before anything is stored.
+	 */
+	public void setFileKeyInfo(String tId, String uId, String rYmd, String lNo) throws OutOfRangeException {
+		
+		checkTermId(tId);
+		checkUnyoId(uId);
+		checkRegYmd(rYmd);
+		Integer value = parseLoadNo(lNo);
+		if (value != null) {
+			checkLoadNo(value.intValue());
+		}
+		
+		setTermId(tId);
+		setUnyoId(uId);
+		setRegYmd(rYmd);
+		setLoadNo(lNo);
 	}
 	
 	/**
@@ -60,10 +99,7 @@
 	public FdiFileKeyInfo	getFileKeyInfo() {
 		
 		FdiFileKeyInfo info = new FdiFileKeyInfo();
-		info.setTermId(getTermId());
-		info.setUnyoId(getUnyoId());
-		info.setRegYmd(getRegYmd());
-		info.setLoadNo(getLoadNo());
+		info.setFileKeyInfo(getTermId(), getUnyoId(), getRegYmd(), getLoadNo());
 		
 		return info;
 	}
@@ -74,24 +110,27 @@
 	 */
 	public void setTermId(String tId) throws OutOfRangeException {
 		
-		if (isCheck() == true) {
-			if (tId == null) {
-				throw new OutOfRangeException(this, "TERMID");
-			} else {
-				if ((tId.length() > LEN_TERMID) || (tId.length() == 0)) {
-					throw new OutOfRangeException(this, "TERMID");
-				}
-			}
-		} else {
-			if (tId == null) {
-				setNull("termId", true);
-				return;
-			}
+		checkTermId(tId);
+		if (tId == null) {
+			setNull("termId", true);
+			return;
 		}
 		setNull("termId", false);
 		termId = tId;
 	}
 	
+	/**
+	 * The check behind setTermId. Stores nothing, and passes everything when checking is off.
+	 */
+	private void checkTermId(String tId) throws OutOfRangeException {
+		
+		if (isCheck() == true) {
+			if ((tId == null) || (tId.length() > LEN_TERMID) || (tId.length() == 0)) {
+				throw new OutOfRangeException(this, "TERMID");
+			}
+		}
+	}
+	
 	public String getTermId() {
 		
 		if (isNull("termId")) {
@@ -103,24 +142,27 @@
 	
 	public void setUnyoId(String uId) throws OutOfRangeException {
 		
-		if (isCheck() == true) {
-			if (uId == null) {
-				throw new OutOfRangeException(this, "UNYOID");
-			} else {
-				if ((uId.length() > LEN_UNYOID) || (uId.length() == 0)) {
-					throw new OutOfRangeException(this, "UNYOID");
-				}
-			}
-		} else {
-			if (uId == null) {
-				setNull("unyoId", true);
-				return;
-			}
+		checkUnyoId(uId);
+		if (uId == null) {
+			setNull("unyoId", true);
+			return;
 		}
 		setNull("unyoId", false);
 		unyoId = uId;
 	}
 	
+	/**
+	 * The check behind setUnyoId. Stores nothing, and passes everything when checking is off.
+	 */
+	private void checkUnyoId(String uId) throws OutOfRangeException {
+		
+		if (isCheck() == true) {
+			if ((uId == null) || (uId.length() > LEN_UNYOID) || (uId.length() == 0)) {
+				throw new OutOfRangeException(this, "UNYOID");
+			}
+		}
+	}
+	
 	public String getUnyoId() {
 		
 		if (isNull("unyoId")) {
@@ -132,25 +174,28 @@
 	
 	public void setRegYmd(String rYmd) throws OutOfRangeException {
 		
-		if (isCheck() == true) {
-			if (rYmd == null) {
-				throw new OutOfRangeException(this, "REGYMD");
-			} else {
-				// Exact length here: "2024011" (7 characters) throws when checking is on.
-				if (rYmd.length() != LEN_REGYMD) {
-					throw new OutOfRangeException(this, "REGYMD");
-				}
-			}
-		} else {
-			if (rYmd == null) {
-				setNull("regYmd", true);
-				return;
-			}
+		checkRegYmd(rYmd);
+		if (rYmd == null) {
+			setNull("regYmd", true);
+			return;
 		}
 		setNull("regYmd", false);
 		regYmd = rYmd;
 	}
 	
+	/**
+	 * The check behind setRegYmd. Stores nothing, and passes everything when checking is off.
+	 */
+	private void checkRegYmd(String rYmd) throws OutOfRangeException {
+		
+		if (isCheck() == true) {
+			// Exact length here: "2024011" (7 characters) throws when checking is on.
+			if ((rYmd == null) || (rYmd.length() != LEN_REGYMD)) {
+				throw new OutOfRangeException(this, "REGYMD");
+			}
+		}
+	}
+	
 	public String getRegYmd() {
 		
 		if (isNull("regYmd")) {
@@ -165,14 +210,23 @@
 	 * it on, 0 through 99999999 pass and 100000000 throws.
 	 */
 	public void setLoadNo(int lNo) throws OutOfRangeException {
+		
+		checkLoadNo(lNo);
+		setNull("loadNo", false);
+		loadNo = lNo;
+	}
+	
+	/**
+	 * The range check behind setLoadNo(int). Stores nothing, and passes everything when checking
+	 * is off.
+	 */
+	private void checkLoadNo(int lNo) throws OutOfRangeException {
 		
 		if (isCheck() == true) {
 			if ((lNo < 0) || (lNo >= 100000000)) {
 				throw new OutOfRangeException(this, "LOADNO");
 			}
 		}
-		setNull("loadNo", false);
-		loadNo = lNo;
 	}
 	
 	public int getLoadNo() {
@@ -191,26 +245,27 @@
 	 */
 	@JsonSetter("loadNo")
 	public void setLoadNo(String lNo) throws OutOfRangeException{
-		if (isCheck() == true) {
-			if (lNo == null) {
+		Integer value = parseLoadNo(lNo);
+		if (value == null) {
+			setNull("loadNo", true);
+			return;
+		}
+		setLoadNo(value.intValue());
+	}
+	
+	/**
+	 * Reads loadNo text without storing it. Returns null where the field is to be flagged null,
+	 * which happens only with checking off. The range is left to checkLoadNo.
+	 */
+	private Integer parseLoadNo(String lNo) throws OutOfRangeException {
+		
+		if ((lNo == null) || (lNo.length() == 0)) {
+			if (isCheck() == true) {
 				throw new OutOfRangeException(this, "LOADNO");
-			} else {
-				if (lNo.length() == 0) {
-					throw new OutOfRangeException(this, "LOADNO");
-				}
-			}
-		} else {
-			if (lNo == null) {
-				setNull("loadNo", true);
-				return;
-			} else {
-				if (lNo.length() == 0) {
-					setNull("loadNo", true);
-					return;
-				}
-			}
-		}
-		setLoadNo(Integer.parseInt(lNo));
+			}
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(lNo));
 	}
 	
 	/**
